The observer that reports the outcome of a Facebook, LinkedIn or magic-link login spells out its success handling three times, although the three versions differ only in one analytics string. A fix to the event or to the success call has to be made in every copy, and missing one would make a single login method report differently. The bare numbers 0 and 1 also stand for login methods throughout. We want the shared behaviour stated once and the login methods readable by name. Events, error reports, their order and existing callers must stay exactly as they are.

The present code treats loginType as a three-way switch in each place where something happens: onErrorHook, handleResult and handleLoginResult. The value 0 means Facebook, 1 means LinkedIn, and anything else means magic link. That meaning is written in a comment on the field, and the switches themselves carry only the numbers, so a reader has to keep going back to that comment or infer the method from the strings inside each branch.

The success path is where this costs most. In handleLoginResult every branch reads _sourceViewTag from the view model, checks it for null, builds a user_logged_in event with the same second argument of 25, sets source_view_tag, sets authorization_type, logs the event and calls onAuthorizationSuccess. The only thing that varies is the authorization_type value: facebook, linked_in or magic_link. One string is varying, and the whole sequence is copied to vary it.

handleResult is a stronger case still. Its three branches are identical: each casts the result to Boolean, unboxes it and passes it to handleLoginResult. The switch decides nothing, so it can collapse to that single call. The cast and the unboxing have to stay, because together they are what makes a null or non-Boolean result throw before any analytics or success call, and I don't want to loosen that while tidying.

The error path is different, and I don't want to flatten it in the same way. Its branches build three different GDPR source objects around the token, and the magic-link branch also sets _authorizationInProgress to false before it calls onAuthorizationError. Those are real differences, so a switch is the honest shape there. What is repeated is the null check on error, which opens every branch, so it can run once ahead of the switch. The order still holds for magic link: the check comes first, then the flag is cleared, then the handler is called.

For the string I want a small private method, authorizationType, that maps loginType to its analytics value. handleLoginResult then becomes one straight sequence that asks for the string at the point where it sets authorization_type. The default branch of that method has to return magic_link, matching the default branch in onErrorHook, so that an unexpected number is still treated as the same login method whether the login fails or succeeds.

I considered an enum that carries the analytics string and the error behaviour together. It would give a tidy single table, but the public int field and the constructor taking an int have to remain for compatibility, so the enum would sit beside them as a second representation with a conversion in between. Each constant would also need its own error method, because of the flag that only magic link clears. For three variants and one differing string that is more machinery than the problem deserves.

Another option is to compute the string in the constructors and keep it in a field. That adds state that must agree with loginType, and there are two constructors to keep in step: one stores the number it is given, the other always sets 0. Deriving the string from loginType on demand leaves one source of truth, and the method runs at most once per successful result, so there is nothing to gain from storing it.

For the numbers, two private constants are enough, LOGIN_TYPE_FACEBOOK for 0 and LOGIN_TYPE_LINKED_IN for 1. They are compile-time ints, so they work as case labels. I deliberately leave magic link without a constant: it is the fallback for every other value, and a constant for 2 would suggest that only 2 takes that path. The constructor with an explicit NetworkObserverMode should use the Facebook constant too, since it is the one place where a bare 0 is assigned.

The constants stay private for now. The view model constructs this observer with 1, with 2, and with NetworkObserverMode.ALL, and all three calls must keep compiling and keep their meaning. Neither constructor signature changes and loginType remains a public final int, so those calls resolve as before. Whether the view model should later use names instead of numbers is a separate decision that would touch another file, and it would need a name for magic link as well.

Take a successful magic-link login: loginType is 2, the source view tag returns "profile" from getTag, and the result is true. Today handleResult falls to its default branch and handleLoginResult falls to its own, logging user_logged_in with source_view_tag "profile" and authorization_type "magic_link" and then calling onAuthorizationSuccess. With the single sequence, authorizationType falls to its default and returns "magic_link", so the same event is logged and the same call follows. With loginType 7 the outcome is also identical, under both the old and the new lines.

Now a failure with loginType 1 and token "abc". Today the LinkedIn branch checks error and passes it on with a LinkedInLogin source wrapping "abc". Afterwards the check runs just before the switch, and the LinkedIn case makes the same call. If error is null, the check throws in either arrangement before the view model is touched, and for loginType 2 that means _authorizationInProgress is not cleared. The check also stays inside onErrorHook itself, so whatever it reports about where it was called from should still point at the same method.

Two smaller cases deserve care. When _sourceViewTag is null, no event is logged but onAuthorizationSuccess is still called, so the success call must sit outside the if. And the boolean given to handleLoginResult is never read, so false counts as success just as true does. That may look odd, but the doc comment states it openly, and changing it would alter what a login reports. I keep both the behaviour and the remark.

The comments need to follow the code. The one in onErrorHook speaks of 0 and 1, which should become the two named types. The one in handleResult describes every branch doing the same thing, which no longer fits once there are no branches. The doc on handleLoginResult says the branches differ in the string, so it should point to authorizationType instead. The field comment should refer to the constants, whose values then sit directly above it.

A test should pin the mapping from both sides. For login types 0, 1, 2 and one arbitrary other value, a success with a view tag should log exactly one event with the expected authorization_type and then call onAuthorizationSuccess once; without a tag it should log nothing and still make that call. On failure, each type should produce its own GDPR source with the token, and only the magic-link path should clear the in-progress flag, before the error handler runs. A null result should throw without reaching the view model's success call. Such tests should pass both before and after this work, which is the point of it.

@@ -20,7 +20,10 @@
 
 public final class SocialLoginObserver extends LiveDataSingleObserver {
 
-    // 0 = Facebook, 1 = LinkedIn, otherwise magic link
+    private static final int LOGIN_TYPE_FACEBOOK = 0;
+    private static final int LOGIN_TYPE_LINKED_IN = 1;
+
+    // One of the LOGIN_TYPE_ values above; any other value means magic link
     public final int loginType;
     public final AuthorizationViewModel viewModel;
     /**
@@ -41,18 +44,16 @@
 
     @Override // app.networkstate.LiveDataSingleObserver
     public void onErrorHook(Throwable error) {
-        // Every value other than 0 and 1, not only 2, takes the magic-link path.
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Every value other than the two named login types takes the magic-link path.
         switch (this.loginType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
+            case LOGIN_TYPE_FACEBOOK:
                 this.viewModel.onAuthorizationError(error, new GdprSourceType.FacebookLogin(this.token));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
+            case LOGIN_TYPE_LINKED_IN:
                 this.viewModel.onAuthorizationError(error, new GdprSourceType.LinkedInLogin(this.token));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
                 AuthorizationViewModel authorizationViewModel = this.viewModel;
                 // Only the magic-link path clears the view model's in-progress flag, and it does
                 // so before onAuthorizationError runs, so that handler already sees false.
@@ -64,60 +65,38 @@
 
     @Override // app.networkstate.LiveDataSingleObserver
     public void handleResult(Object result) {
-        // Every branch does the same cast, unboxing and delegation; a null or non-Boolean result
-        // throws before any analytics or success call.
-        switch (this.loginType) {
-            case 0:
-                handleLoginResult(((Boolean) result).booleanValue());
-                return;
-            case 1:
-                handleLoginResult(((Boolean) result).booleanValue());
-                return;
-            default:
-                handleLoginResult(((Boolean) result).booleanValue());
-                return;
-        }
+        // The same for every login type; a null or non-Boolean result throws before any analytics
+        // or success call.
+        handleLoginResult(((Boolean) result).booleanValue());
     }
 
     /**
-     * The boolean is never read, so any value counts as success; the branches differ only in the
-     * authorization_type string: facebook, linked_in or magic_link.
+     * The boolean is never read, so any value counts as success; login types differ only in the
+     * authorization_type string, which authorizationType() supplies.
      */
     public final void handleLoginResult(boolean result) {
+        ViewTag viewTag = this.viewModel._sourceViewTag;
+        if (viewTag != null) {
+            h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
+            analyticsEvent.t("source_view_tag", viewTag.getTag());
+            analyticsEvent.t("authorization_type", authorizationType());
+            AnalyticsEventLogger.logEvent(analyticsEvent);
+        }
+        this.viewModel.onAuthorizationSuccess();
+    }
+
+    /**
+     * The authorization_type value of the user_logged_in event. As in onErrorHook, every login
+     * type without a name of its own counts as magic link.
+     */
+    private String authorizationType() {
         switch (this.loginType) {
-            case 0: {
-                ViewTag viewTag = this.viewModel._sourceViewTag;
-                if (viewTag != null) {
-                    h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
-                    analyticsEvent.t("source_view_tag", viewTag.getTag());
-                    analyticsEvent.t("authorization_type", "facebook");
-                    AnalyticsEventLogger.logEvent(analyticsEvent);
-                }
-                this.viewModel.onAuthorizationSuccess();
-                return;
-            }
-            case 1: {
-                ViewTag viewTag = this.viewModel._sourceViewTag;
-                if (viewTag != null) {
-                    h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
-                    analyticsEvent.t("source_view_tag", viewTag.getTag());
-                    analyticsEvent.t("authorization_type", "linked_in");
-                    AnalyticsEventLogger.logEvent(analyticsEvent);
-                }
-                this.viewModel.onAuthorizationSuccess();
-                return;
-            }
-            default: {
-                ViewTag viewTag = this.viewModel._sourceViewTag;
-                if (viewTag != null) {
-                    h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
-                    analyticsEvent.t("source_view_tag", viewTag.getTag());
-                    analyticsEvent.t("authorization_type", "magic_link");
-                    AnalyticsEventLogger.logEvent(analyticsEvent);
-                }
-                this.viewModel.onAuthorizationSuccess();
-                return;
-            }
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_LINKED_IN:
+                return "linked_in";
+            default:
+                return "magic_link";
         }
     }
 
@@ -126,7 +105,7 @@
      */
     public SocialLoginObserver(AuthorizationViewModel authorizationViewModel, String token, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData secondaryErrorLiveData, NetworkObserverMode networkObserverMode) {
         super(networkErrorLiveData, secondaryErrorLiveData, networkObserverMode);
-        this.loginType = 0;
+        this.loginType = LOGIN_TYPE_FACEBOOK;
         this.viewModel = authorizationViewModel;
         this.token = token;
     }
